The two enums here turn an int code back into a constant under different rules. AccessApiBackupState.parse answers an unknown code with UNKNOWN, while CloudTrashStatus.valueOf(int) promises a non-null result and returns null for any code but -1, 0 and 1. A new code from the backup side would therefore fail somewhere far from the lookup.

Give both enums one shared lookup. Unknown trash codes should give NO_CLOUD_TRASH_STATUS. If two constants of one enum ever carry the same code, that should fail loudly instead of one silently hiding the other. Known codes must resolve as they do today.

Both enums do the same job: each constant carries an int, and a static SparseArray leads from that int back to the constant. The difference lies in how they read the array. parse passes UNKNOWN as the default to SparseArray.get, so a code it has never seen still gets an answer. CloudTrashStatus.valueOf(int) calls get with the key alone, and SparseArray then answers null for a missing key. Its own comment says that it looks up without a default value, yet the method is annotated @NonNull, so the signature and the body contradict each other.

The contradiction matters most to Kotlin callers. The annotation makes the result look like a plain non-null CloudTrashStatus, so neither the compiler nor a reader has any reason to check it. A null passes through the lookup unnoticed and breaks at the first value() call or the first when over the status, where the code that caused it is no longer at hand. These ints probably come from outside the app, so a value that this enum does not know yet is an ordinary event and not a programming mistake.

The cause is that the fallback is a decision made at each read. One method remembered it and the other did not, and nothing in a bare SparseArray forces the question. I could write a default into the second get and stop there, which would cure today's null. It would leave the rule in two places, though, and a third enum could miss it just as easily. I prefer a small private CodeTable that takes its fallback in the constructor. A table then cannot exist without an answer for unknown codes, and its find method offers no way to read without one.

For trash status the fallback has to be chosen with care. NOT_TRASHED would be a claim about the item that an unknown code does not support, and TRASHED would be worse, since a caller might hide or remove something because of it. NO_CLOUD_TRASH_STATUS says only that no usable status is known, which is the honest reading and matches the role that UNKNOWN plays for the backup state. Throwing from valueOf(int) is the other possibility, but then a new code on the remote side could bring down a whole metadata read, and it would part from what parse does.

The filling side has a gap of its own. The initializer puts each constant under its zzc, and SparseArray.put replaces whatever already sits under that key. If someone adds a constant and repeats a number, the earlier constant becomes unreachable by code and nothing says so. As the table now owns the writes, its put can check for a holder and throw an IllegalStateException that names the code and both constants. Inside a static initializer this surfaces as an ExceptionInInitializerError on first use of the enum, which any test touching the enum would hit. The present codes -1, 0 and 1 are distinct, so the check stays quiet for trash status, and the same should be confirmed for the backup states by a test.

Concrete values make the difference plain. Today valueOf(1) gives TRASHED and valueOf(2) gives null. With the table, valueOf(1) still gives TRASHED, because find hits the stored key, and valueOf(2) gives NO_CLOUD_TRASH_STATUS. On the other enum parse(7) gives UNKNOWN before and after; only the place where that default is held moves, from the call into the table.

I keep the filling loops in the enums. The codes live in private fields there, and letting the table collect them itself would need an interface on public enums or a function object passed in, which is more machinery than two short loops deserve. Initialization order stays sound as well: enum constants are created before the other static fields of the enum, so UNKNOWN and NO_CLOUD_TRASH_STATUS already exist when they are handed to the constructor.

For callers, the public names and signatures stay put. The metadata code in GFileMetaData.kt reads CloudTrashStatus.TRASHED.value() and maps it to 2, and that path never goes through the lookup, so it gets the same int. The one caller that could notice is one that compares the result of valueOf(int) with null to detect an unknown code. The annotation says that this never happens, so such a check is unlikely, but a search for it is still worthwhile.

A test should walk values() of each enum and assert that every constant comes back from its own code, which pins the known mappings. It should then assert that parse(7) is UNKNOWN and that valueOf(2) and valueOf(-2) are both NO_CLOUD_TRASH_STATUS, one code on either side of the known range. SparseArray is an Android class, so these need an environment with a real implementation of it. The comments that speak of an array per enum and of a lookup without a default have to change too, since both become untrue.

@@ -1,7 +1,8 @@
 /*
- * Defines two enums whose constants each carry an int code, with a static SparseArray per enum
- * that maps codes back to constants. Each array is filled once, in its enum's static initializer,
- * which runs after the constants exist so their codes can be read.
+ * Defines two enums whose constants each carry an int code, with a static CodeTable per enum
+ * that maps codes back to constants and holds the constant to use for unknown codes. Each table
+ * is filled once, in its enum's static initializer, which runs after the constants exist so
+ * their codes can be read.
  */
 package com.google.android.libraries.photos.sdk.backup.common;
 
@@ -24,11 +25,11 @@
         /**
          * Code-to-constant lookup, built below from values() and keyed by the persistable id.
          */
-        private static final SparseArray<AccessApiBackupState> zza;
+        private static final CodeTable<AccessApiBackupState> zza;
         private final int zzc;
 
         static {
-            zza = new SparseArray<>();
+            zza = new CodeTable<>(UNKNOWN);
             for (AccessApiBackupState state : values()) {
                 zza.put(state.zzc, state);
             }
@@ -41,7 +42,7 @@
         @NonNull
         public static AccessApiBackupState parse(int i) {
             // Unknown codes fall back to UNKNOWN, so parse(7) returns UNKNOWN rather than null.
-            return zza.get(i, UNKNOWN);
+            return zza.find(i);
         }
 
         public int getPersistableId() {
@@ -54,7 +55,8 @@
         @NonNull NOT_TRASHED(0),
         @NonNull TRASHED(1);
 
-        private static final SparseArray<CloudTrashStatus> zza = new SparseArray<>();
+        private static final CodeTable<CloudTrashStatus> zza =
+                new CodeTable<>(NO_CLOUD_TRASH_STATUS);
 
 
         static {
@@ -71,8 +73,9 @@
 
         @NonNull
         public static CloudTrashStatus valueOf(int i) {
-            // Looks up by code without a default value: -1, 0 and 1 map to the three constants.
-            return zza.get(i);
+            // The codes -1, 0 and 1 map to the three constants. Unknown codes fall back to
+            // NO_CLOUD_TRASH_STATUS, so valueOf(2) returns that rather than null.
+            return zza.find(i);
         }
 
         public int value() {
@@ -80,6 +83,37 @@
         }
     }
 
+    /**
+     * Code-to-constant lookup for one enum. The fallback is fixed when the table is created, so
+     * every code has an answer, and each code can belong to one constant only.
+     */
+    private static final class CodeTable<E extends Enum<E>> {
+        private final SparseArray<E> constants = new SparseArray<>();
+        private final E fallback;
+
+        CodeTable(@NonNull E fallback) {
+            this.fallback = fallback;
+        }
+
+        void put(int code, @NonNull E constant) {
+            E holder = constants.get(code);
+            if (holder != null) {
+                // SparseArray.put would replace the holder and leave it unreachable by code.
+                throw new IllegalStateException(
+                        "Code " + code + " is used by both " + holder + " and " + constant);
+            }
+            constants.put(code, constant);
+        }
+
+        /**
+         * Returns the constant stored for the code, or the fallback if there is none.
+         */
+        @NonNull
+        E find(int code) {
+            return constants.get(code, fallback);
+        }
+    }
+
     private GooglePhotosMetadataStates() {
     }
 }
